In the return dialog, each order panel shows only its number and creation date. The only sign of how much of the order has already been handed back is the disabled state of individual ticket checkboxes. On a long order, the cashier has to scan every row to tell whether anything is left to return.

The order header should state plainly how many of the order's tickets are already returned out of the total. It should stay correct when a fresher order arrives and when ticket statuses are refreshed, and it should look muted once nothing remains to return.

Today the header of the order panel is built in initComponents from two labels stacked in the orderTitle sub-panel. orderNumber sits in row 0 and orderDate in row 1. The constructor then fills them with "Заказ №" plus the id and "Оформлен" plus the formatted date. Everything about returns is expressed per ticket. A returned ticket gets a disabled checkbox, and the order checkbox is disabled only when allTicketsReturned says every ticket is back. Between "nothing returned" and "everything returned" the header says nothing, so a partially returned order looks the same as an untouched one until the cashier reads the rows.

There are three moments when the returned state of the order can change, and the summary has to follow all of them. The constructor sees the initial ticket list. setOrder receives a newer CassaOrder and disables checkboxes of newly returned tickets. refresh receives a map from ticket id to TicketObj.HolderStatus and disables checkboxes whose status counts as returned. The dialog calls all three: it creates the panel, calls setOrder when a fresher order comes in, and calls refresh with the status results. A summary set only in the constructor would go stale after the first return.

For the display I add a third label to orderTitle, in row 2. The sub-panel's rowHeights already declares three content rows plus the weight row, and row 2 is unused, so the label fits without touching the layout arrays. It gets the same small 11-point Dialog font, white background and left inset of 1 as orderDate, so it reads as part of the same caption block. Like the other header labels, it is created at the top of initComponents and declared with the other component fields. I also extend the doc comment on initComponents, because it now describes the title as holding only number and date.

The text is "Возвращено билетов: X из Y", written as a plain Russian literal the way the constructor already writes "Заказ №" and "Оформлен". I do not use the unicode escapes of the designer-generated block. initComponents sets no placeholder text for the new label, because the constructor always fills it right away. A small helper, showReturnedCount, sets the text and switches the foreground to Color.gray when returned is at least total, and to Color.black otherwise. The grey matches the idea that the order checkbox is disabled when nothing is left to return.

Counting differs between the paths, because the inputs differ. The constructor and setOrder have a List<CassaTicket>, so a second helper, countReturned, walks the list with CassaUtil.isTicketReturned(ticket). This is the same predicate allTicketsReturned and the checkbox logic use. refresh has no ticket list, only the status map, and it already calls CassaUtil.isTicketReturned(holderStatus) inside its loop to decide whether to disable a checkbox. So I count there, incrementing in exactly the branch that disables the checkbox. The label then always agrees with the number of disabled ticket boxes refresh produced. The total in refresh is ticketPanelMap.size(), the number of ticket rows the panel actually shows.

I considered rewriting allTicketsReturned as countReturned(list) == list.size(). That would be tidy, but it changes a method that works and is not part of this need, so I leave it. I also considered deriving the count from the checkboxes' enabled state. That would tie the summary to widget state rather than ticket data, and it breaks down in setOrder, which never re-enables a checkbox. I prefer to count from the data each path receives.

A few edge cases. An order with no tickets gives "Возвращено билетов: 0 из 0", shown grey, since 0 >= 0. That is consistent with allTicketsReturned treating an empty list as all returned and disabling the order checkbox. In refresh, an id missing from the status map yields a null holderStatus. It counts as returned exactly when CassaUtil.isTicketReturned(null) says so, which is the same call that decides the checkbox today, so label and checkbox cannot disagree. setOrder keeps its existing assumption that the new order holds only known ticket ids. Its total is the new order's list size, which under that assumption is at most the number of rows shown.

Nothing else about behaviour moves. Checkbox selection, the listener calls to ticketIncluded and ticketExcluded, and the order checkbox enabling stay exactly as they are in all three paths. refresh still clears every selection and never enables or disables orderCheckBox. getOrder, setOrder and refresh keep their signatures, so the dialog and the TicketIncludeListener interface compile unchanged.

An example: an order with three tickets, one of them already returned. Today the header shows only "Заказ №…" and "Оформлен …", one ticket checkbox is disabled, and the order checkbox is enabled. With the new lines the header also shows "Возвращено билетов: 1 из 3" in black. If a refresh then reports all three statuses as returned, today all three checkboxes end up disabled and the header is unchanged. Afterwards it reads "Возвращено билетов: 3 из 3" in grey. If instead setOrder brings an order where a second ticket is now returned, the label becomes "2 из 3" and stays black.

A test should build a panel from an order with a mix of returned and unreturned tickets and check the label text and colour. It should then call setOrder with one more ticket returned and check the count rises by one. Finally it should call refresh with a map marking every id returned and check both "N из N" and the grey foreground. An empty order is worth a separate case, to pin the "0 из 0" grey rendering.

@@ -43,6 +43,8 @@
 
         orderNumber.setText("Заказ №" + order.getId());
         orderDate.setText("Оформлен " + order.getDate().atZone(Env.zoneId).toLocalDateTime().format(Env.eventDateTimeFormatter));
+        // покажем, сколько билетов заказа уже возвращено
+        showReturnedCount(countReturned(order.getTicketList()), order.getTicketList().size());
 
         // эсли все билеты возвращены, то заказ отображается задизэйбленным
         if (allTicketsReturned(order.getTicketList())) {
@@ -122,6 +124,27 @@
             if (!CassaUtil.isTicketReturned(ticket))
                 return false;
         return true;
+    }
+
+    /**
+     * Counts the tickets of the list that are already returned, by the same rule that disables
+     * their checkboxes.
+     */
+    private int countReturned(@NotNull List<CassaTicket> ticketList) {
+        int returned = 0;
+        for (CassaTicket ticket : ticketList)
+            if (CassaUtil.isTicketReturned(ticket))
+                returned++;
+        return returned;
+    }
+
+    /**
+     * Shows in the header how many of the order's tickets are already returned; the line is greyed
+     * out once nothing is left to return.
+     */
+    private void showReturnedCount(int returned, int total) {
+        orderReturned.setText("Возвращено билетов: " + returned + " из " + total);
+        orderReturned.setForeground(returned >= total ? Color.gray : Color.black);
     }
 
     /**
@@ -190,10 +213,14 @@
         }
         // если все билеты возвращены, то заказ отображаем задизэйбленным
         if (allTicketsReturned(order.getTicketList())) orderCheckBox.setEnabled(false);
+        // обновим счётчик возвращённых билетов
+        showReturnedCount(countReturned(order.getTicketList()), order.getTicketList().size());
     }
 
     // пришла инфа о билетах, нужно поставить соответствующий статус
     public void refresh(Map<Long, TicketObj.HolderStatus> idHolderStatusMap) {
+        // считаем возвращённые билеты по новым статусам
+        int returned = 0;
         // проходимся по списку обновлялок
         for (Map.Entry<Long,ReturnTicketPanel> ticketPanelEntry : ticketPanelMap.entrySet()) {
             // Every selection is dropped regardless of status, so a refresh always leaves nothing
@@ -212,8 +239,11 @@
             if (CassaUtil.isTicketReturned(holderStatus)) {
                 // дизэйблим чекбокс
                 checkBox.setEnabled(false);
-            }
-        }
+                returned++;
+            }
+        }
+        // обновим счётчик возвращённых билетов
+        showReturnedCount(returned, ticketPanelMap.size());
     }
 
     @NotNull
@@ -222,14 +252,15 @@
     }
 
     /**
-     * Header layout: the order checkbox in column 0 and the title with number and date in column
-     * 1. The texts set here are replaced in the constructor.
+     * Header layout: the order checkbox in column 0 and the title with number, date and returned
+     * ticket count in column 1. The texts set here are replaced in the constructor.
      */
     private void initComponents() {
         orderCheckBox = new JCheckBox();
         orderTitle = new JPanel();
         orderNumber = new JLabel();
         orderDate = new JLabel();
+        orderReturned = new JLabel();
 
         setBackground(Color.white);
         setLayout(new GridBagLayout());
@@ -269,6 +300,13 @@
             orderTitle.add(orderDate, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 1, 0, 0), 0, 0));
+
+            //---- orderReturned ----
+            orderReturned.setFont(new Font("Dialog", Font.PLAIN, 11));
+            orderReturned.setBackground(Color.white);
+            orderTitle.add(orderReturned, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 1, 0, 0), 0, 0));
         }
         add(orderTitle, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -279,6 +317,7 @@
     private JPanel orderTitle;
     private JLabel orderNumber;
     private JLabel orderDate;
+    private JLabel orderReturned;
 
     @NotNull
     private CassaOrder order;
